Switching between age tabs in the children's video list loses the reader's place. All tabs share one scrolling list, so a tab that is already loaded opens wherever the previous tab happened to be scrolled, and going back to the first tab does not return to the videos that were on screen before. Each tab should keep its own scroll position for as long as the list's view exists. A loaded tab that has not been looked at yet should open at its beginning. Which tabs are fetched, and when, should stay as it is.

The five age tabs each have their own cache, but they are all drawn through one display list, one adapter and one recycler view. When a tab with a filled cache is selected, onAgeSelect clears mChildVideoEntityList, copies the cache into it, calls notifyDataSetChanged, settles the loading view and returns. Nothing in that sequence touches the scroll position, so the position belongs to the recycler view and not to the tab.

That matters because a full data change does not send a RecyclerView back to its start. Its layout manager anchors the next layout on the adapter position of a child that is already on screen, as long as that position still exists in the new data. Since the clear and the refill happen in one go before any layout runs, the layout manager sees only a different set of items and carries on from the same index.

Take tab 1 with 40 cached videos and tab 2 with 30, and suppose tab 1 is scrolled so that item 24 is the first on screen. Selecting tab 2 under the present lines shows tab 2 from about item 24, which the user never asked for. If they scroll tab 2 back to item 0 and select tab 1 again, tab 1 opens at item 0 and the place at 24 is gone. With the new lines, tab 2 opens at its own remembered place, and tab 1 comes back at item 24.

The natural moment to record a position is the top of onAgeSelect, before mSelectedAge takes the new value. At that point the field still names the tab being left and the display list still holds its videos. One statement later the old age is overwritten, so the order is essential: saving after the assignment would file tab 1's position under tab 2. I put the save first and say so in the method comment.

For the recorded value I use the layout manager's own onSaveInstanceState and hand the result back through onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand and scroll there with an offset. That needs a cast to a concrete layout manager and arithmetic that depends on orientation and padding. The Parcelable already carries both anchor and offset, so a column that is half scrolled out comes back half scrolled out, and the fragment needs to know nothing about its contents.

The states live in a SparseArray keyed by age. Five more numbered fields would match the caches, but each would need its own branch for writing and reading, and nothing here needs them separately. The age is already the identity of a tab, and a missing key gives a clear answer to whether this tab has ever been left with videos on screen.

Restoring has to happen in every cached case. Today those are five branches that differ only in the list they copy from, so the direct route would repeat the same call five times. I would rather have one copy sequence and a small lookup, getCachedList, that maps ages 1 to 5 to their caches and returns null for anything else. An age of 7 matches none of the five branches now and falls through to the remote request. With the lookup it gets null and falls through in the same way, and an empty cache still leads to a request too.

A cached tab without a saved state is a real case, not just a defensive one. If the user picks tab 1 and moves to tab 2 before the answer for tab 1 arrives, that answer probably goes into the first cache without ever being displayed. Later tab 1 has videos but no position. Calling only a restore when a state exists would let tab 2's position leak in, so restoreScrollState explicitly scrolls to position 0 when it finds nothing.

Saving needs the opposite guard. When the display list is empty there is nothing on screen to remember: the tab is still loading, has no videos, or the view has just been set up and the first tab is being chosen. In all of these saveScrollState returns early. That also covers the first selection, when mSelectedAge does not yet stand for a tab that has been shown in this view.

A running fling deserves attention. If the user flings tab 1 and taps tab 2 while the list is moving, the movement would continue in the new content and drag it away from the position just restored. So I stop the scroll before taking the state. The recorded place is then where the list stood at the tap, which is what the user saw. Tapping the tab that is already selected saves and restores the same state, so a cached tab stays where it is, apart from a fling coming to rest.

Restoring comes after notifyDataSetChanged and before the next layout. The layout manager holds the restored state as pending and uses it when that layout runs against the new items. If a second tap comes before the layout has happened, saving returns the pending state, so a remembered place survives. Only a tab opened for the first time and left again within the same frame could pick up a stale position, and that is too narrow for me to add code for.

The map should live exactly as long as the caches. The setup code creates the display list and caches anew each time the view is created, so I create the map there as well and extend the comment. The hosting activity reuses a restored fragment when it finds one, but the lists are then fetched again, and a position from an older list might point at a different video. Keeping places across recreation would be a separate decision, and the task asks only for the life of the view.

The remote path needs no scroll call of its own. It starts by clearing the display list, and the answer normally arrives well after the empty list has been laid out, so a freshly loaded tab begins at the front. The code that handles responses probably refills the list in place when a repeated answer comes in for the selected tab. I leave that alone, because restoring there could pull the user back while they are scrolling.

A test should fill two caches of 40 and 30 entries, scroll the first to item 24, switch to the second and back, and expect the first visible item to be 24 again. A second case should let a tab's answer arrive while another tab is selected and scrolled, then open it and expect position 0. A third should check that an empty tab still triggers a request on every selection. All three need a laid-out RecyclerView, so they probably belong in an instrumented test. No public method changes, so the activity is unaffected.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,12 @@
     private List<ChildVideoEntity> mChildVideoEntityList3;
     private List<ChildVideoEntity> mChildVideoEntityList4;
     private List<ChildVideoEntity> mChildVideoEntityList5;
+
+    /**
+     * Scroll state of each tab that was left with videos on screen, keyed by age. It lives as long
+     * as the caches above.
+     */
+    private SparseArray<Parcelable> mScrollStates;
 
     /**
      * recycler 列表 adapter
@@ -234,8 +242,9 @@
         mCslfTvTopMenu4.setOnClickListener(this);
         mCslfTvTopMenu5.setOnClickListener(this);
 
-        // The display list and caches are created here, in the view setup, so every call to
-        // onCreateView starts with empty caches.
+        // The scroll states, display list and caches are created here, in the view setup, so every
+        // call to onCreateView starts with empty caches and no remembered positions.
+        mScrollStates = new SparseArray<>();
         mChildVideoEntityList = new ArrayList<>();
         mChildVideoEntityList1 = new ArrayList<>();
         mChildVideoEntityList2 = new ArrayList<>();
@@ -256,11 +265,13 @@
 
     /**
      * The highlight and the data lookup use different rules. Age 1 or less highlights tab 1 and
-     * any other age above 4 highlights tab 5. The cache branches match only ages 1 to 5 exactly.
+     * any other age above 4 highlights tab 5. The cache lookup matches only ages 1 to 5 exactly.
      * For example, age 7 highlights tab 5 but matches no cache, so it always fetches with tag "7",
      * which onChanged stores in no cache.
+     * The scroll position of the tab being left is saved first, while mSelectedAge still names it.
      */
     private void onAgeSelect(int age) {
+        saveScrollState();
         mSelectedAge = age;
         int defaultColor = Color.parseColor("#769CFF");
         int[] imgId;
@@ -297,46 +308,14 @@
 
         // An empty cache means the tab was never loaded or came back empty, so empty tabs are
         // requested again each time they are selected.
-        if (age == 1) {
-            if (!mChildVideoEntityList1.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList1);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
-        } else if (age == 2) {
-            if (!mChildVideoEntityList2.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList2);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
-        } else if (age == 3) {
-            if (!mChildVideoEntityList3.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList3);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
-        } else if (age == 4) {
-            if (!mChildVideoEntityList4.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList4);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
-        } else if (age == 5) {
-            if (!mChildVideoEntityList5.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList5);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
+        List<ChildVideoEntity> cachedList = getCachedList(age);
+        if (cachedList != null && !cachedList.isEmpty()) {
+            mChildVideoEntityList.clear();
+            mChildVideoEntityList.addAll(cachedList);
+            mAdapter.notifyDataSetChanged();
+            restoreScrollState(age);
+            resetLoadingState();
+            return;
         }
 
         /// 远程获取
@@ -378,6 +357,53 @@
     private boolean _temp_enable_click = true;
 
     /**
+     * The cache that belongs to the given age, or null for an age outside 1 to 5.
+     */
+    @Nullable
+    private List<ChildVideoEntity> getCachedList(int age) {
+        switch (age) {
+            case 1:
+                return mChildVideoEntityList1;
+            case 2:
+                return mChildVideoEntityList2;
+            case 3:
+                return mChildVideoEntityList3;
+            case 4:
+                return mChildVideoEntityList4;
+            case 5:
+                return mChildVideoEntityList5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers where the selected tab is scrolled to. An empty display list has no position to
+     * keep: the tab is still loading, has no videos, or the view was just created.
+     */
+    private void saveScrollState() {
+        if (mChildVideoEntityList.isEmpty()) {
+            return;
+        }
+        // A running fling would otherwise carry on in the list of the next tab.
+        mCslfTvContent.stopScroll();
+        mScrollStates.put(mSelectedAge, mCslfTvContent.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts a tab shown from its cache back where it was left. A tab whose list arrived while
+     * another tab was selected has no saved state and starts at the beginning.
+     */
+    private void restoreScrollState(int age) {
+        Parcelable scrollState = mScrollStates.get(age);
+        if (scrollState == null) {
+            mCslfTvContent.scrollToPosition(0);
+        } else {
+            mCslfTvContent.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * The same rule as in onChanged: an empty display list shows the empty state, otherwise the
      * loading view hides.
      */
